Tapping a row in the options positions list gives no sign that anything is happening. The list stays as it is until both the counter information and the account status have arrived. If one never comes, nothing happens, and a late answer can still pull the user to the detail screen.

While a position is being opened, show the page's loading placeholder instead of the list. Bring the list back if the detail screen has not opened within 15 seconds, if the user presses Back, or if the user leaves the tab. A wait abandoned this way must not open the detail screen later.

The tap handler in `initView` sets `isNavigate` to true, clears `isCounterInfoReceived` and `isStatusReceived`, converts the position and asks for the counter information. Nothing in it touches the view. The user therefore looks at an unchanged list for as long as the requests take, and the natural reaction is to tap again or to tap another row.

The second half of the problem is how the wait ends. The comment on `isNavigate` says that it is cleared once the detail screen is opened, and `navigateOptionDetail` does this just before navigating. The branch above it, for a missing `counterInformationModel` or `statusAccountModel`, simply returns. So a tap whose answers never become complete leaves `isNavigate` true, and an answer that comes much later can still open the screen.

I treat the time between the tap and the navigation as a state with a clear start and a clear end. `startOpeningPosition` takes over the three flag assignments from the tap handler, shows the placeholder, enables the Back handling and starts a timer. `stopOpeningPosition` undoes all of that. Every way out goes through it: success, timeout, Back and leaving the tab.

For the visual part I reuse the shimmer that `showShimmerLoading` already drives, because the page has it and users know it from the list loading. A separate progress dialog would need its own lifecycle handling. Hiding the list also removes the rows from reach during the wait, so I need no extra check against taps on other rows. If two taps still slip in before the list disappears, the second one cancels the first timer and starts a new one.

The difficulty is that the shimmer now has two owners. A list request that finishes during a wait calls `showShimmerLoading(false)`, which under the present lines switches the shimmer off, and `checkViewIsEmpty(false)` would then show the list again. I therefore pass `isShow || isNavigate` to `setShowShimmer`, and I let `checkViewIsEmpty` only record its value while `isNavigate` is true.

Recording needs two small fields. `isListEmpty` remembers which of the two page states to draw when the wait ends, and `isListLoading` tells `stopOpeningPosition` whether a list request still needs the shimmer. If a request is running, the method leaves the page alone, because the list result will draw it. `checkViewIsEmpty` also resets `isListLoading`, since a result means that the loading is over. Without that reset, a wait that ended between the result and the shimmer callback could leave the page blank.

The timeout is 15 seconds. That is a judgement: long enough for a slow mobile connection, and short enough that a user does not take the placeholder for a frozen screen. I use a delayed coroutine on `Dispatchers.Main`, the same construction `showShimmerLoading` already uses, and keep its `Job` so that it can be cancelled. The timer also covers failed requests without my having to know how each of them reports an error.

I considered ending the wait at once in the branch where one of the two models is null. I leave that branch as a plain return, because one of the LiveData objects could emit an empty value before the real one, and giving up there would lose a navigation that works today. The timer now bounds that case, so the return no longer leaves the page waiting without end.

Back needs handling because the list is gone during the wait. A user who tapped the wrong row expects Back to bring the list back, not to leave the trading page. An `OnBackPressedCallback` that is enabled only during the wait does this, and at all other times Back passes through it. It is registered with `viewLifecycleOwner`, so it goes away with the view. I still have to check that the hosting activity sends Back through its dispatcher, which it probably does.

Leaving the tab ends the wait in `onPause`. This screen is created by `TabOptionsScreen` with the no-argument constructor, probably as one page among several, and a detail screen that opens while the user is on another page would be confusing. It also means that the timer never outlives the view. `onResume` calls `setReloadData(true)`, so the list is probably requested again when the user comes back. After a successful navigation, `onPause` finds `isNavigate` already false and does nothing.

As a first example, take a tap where the counter information arrives after 1 second and the status never does. Under the present lines the list stays on screen, `isNavigate` stays true and the user gets no hint. Under the new lines the shimmer replaces the list at the tap. After 15 seconds `isNavigate` becomes false, the shimmer goes off, and `checkViewIsEmpty` with the recorded value false makes `llMain` visible again.

As a second example, let the status arrive after 20 seconds instead. At present `isNavigate` is still true at that point, so the detail screen opens however far the user has scrolled by then. With the timeout, `isNavigate` has been false for 5 seconds when the status arrives, so by the rule in the header comment the answer triggers no navigation. If both answers arrive within 2 seconds, the detail screen opens as it does today, and the list is put back just before the navigation.

One limit remains. The two received flags do not say which tap an answer belongs to. If the user backs out of one position and quickly taps another, a late answer for the first can still be counted for the second, just as it can today when two rows are tapped in a row. Comparing counter ids would close this gap, but I would first have to confirm that the service returns the id in the form in which it was requested. I word the comment on the flags so that it does not promise more than this.

A test should pin down that a tap hides `llMain` and shows the shimmer, and that two timely answers navigate exactly once. With a controlled clock it should check that the list is back after 15 seconds and that a later answer opens nothing. Back and `onPause` during the wait should give the same result. The last case is a list result that arrives during the wait: an empty one must not appear until the wait ends, and then the no-data text must be shown instead of the list.

@@ -5,7 +5,9 @@
  * position into the shared counterOptionsItemModel and fires a counter-info request and an
  * account-status request. Each observer sets its own received flag, and whichever response arrives
  * second calls navigateOptionDetail. The isNavigate flag keeps responses that arrive outside a tap
- * from triggering navigation.
+ * from triggering navigation. From the tap until that navigation the shimmer stands in for the
+ * list. The wait is given up, and the list comes back, after OPENING_TIMEOUT_MS, when Back is
+ * pressed or when the tab is left.
  */
 package com.fenlaza.pmobile3.ui.screens.trade.options.positions
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -38,6 +41,8 @@
 import com.fenlaza.pmobile3.viewmodels.watchlist.counters.funds.CounterDetailFundsVM
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class TabOptionsPositionsScreen : BaseFragment() {
@@ -51,12 +56,31 @@
 
     var mOptionsPositionAdapter: OptionsPositionAdapter? = null
 
-    // Set when a position is tapped; cleared once the detail screen is opened.
+    // Set when a position is tapped; cleared once the detail screen is opened or the wait for it
+    // is given up.
     var isNavigate = false
 
     // Track which responses have arrived for the current tap.
     private var isCounterInfoReceived = false
     private var isStatusReceived = false
+
+    // State of the position list itself, kept apart from isNavigate so that the page can be drawn
+    // correctly when a wait ends.
+    private var isListLoading = false
+    private var isListEmpty = false
+
+    // Gives up a wait that has lasted OPENING_TIMEOUT_MS; null when no position is being opened.
+    private var openingTimeoutJob: Job? = null
+
+    /**
+     * Enabled only while a position is being opened. Back then returns to the list instead of
+     * leaving the page.
+     */
+    private val openingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stopOpeningPosition()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +115,13 @@
         )
     }
 
+    override fun onPause() {
+        // Leaving the tab gives up a pending tap, so the detail screen cannot open over whatever
+        // the user has moved on to. Does nothing when no position is being opened.
+        stopOpeningPosition()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaches the adapter so the RecyclerView being destroyed is no longer referenced by the
@@ -107,24 +138,67 @@
     private fun showShimmerLoading(isShow: Boolean) {
         // Switches to the main dispatcher because the callback from getAccountPositionList may not
         // run on it. Hiding the shimmer leaves visibility of the list and the empty text to
-        // checkViewIsEmpty.
+        // checkViewIsEmpty. While a position is being opened the shimmer stays on, even if the
+        // list has finished loading.
         CoroutineScope(Dispatchers.Main).launch {
-            binding?.layoutShimmer?.root?.setShowShimmer(isShow)
+            isListLoading = isShow
+            binding?.layoutShimmer?.root?.setShowShimmer(isShow || isNavigate)
             if (isShow) {
-                binding?.llMain?.visibility = View.GONE
-                binding?.tvPageNotData?.visibility = View.GONE
+                hidePageContent()
             }
         }
     }
 
+    private fun hidePageContent() {
+        binding?.llMain?.visibility = View.GONE
+        binding?.tvPageNotData?.visibility = View.GONE
+    }
+
+    /**
+     * Starts the wait for the two responses that the detail screen needs. The shimmer replaces the
+     * list, which also keeps other rows from being tapped in the meantime.
+     */
+    private fun startOpeningPosition() {
+        isNavigate = true
+        // Responses already counted for an earlier tap must not count for this one.
+        isCounterInfoReceived = false
+        isStatusReceived = false
+
+        openingBackCallback.isEnabled = true
+        binding?.layoutShimmer?.root?.setShowShimmer(true)
+        hidePageContent()
+
+        openingTimeoutJob?.cancel()
+        openingTimeoutJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(OPENING_TIMEOUT_MS)
+            stopOpeningPosition()
+        }
+    }
+
+    /**
+     * Ends the wait, whether it succeeded or is given up, and puts the page back. Does nothing
+     * when no position is being opened.
+     */
+    private fun stopOpeningPosition() {
+        if (!isNavigate) return
+        isNavigate = false
+        openingBackCallback.isEnabled = false
+        openingTimeoutJob?.cancel()
+        openingTimeoutJob = null
+
+        // A list request that is still running keeps the shimmer; its result draws the page.
+        if (isListLoading) return
+        binding?.layoutShimmer?.root?.setShowShimmer(false)
+        checkViewIsEmpty(isListEmpty)
+    }
+
     fun initView() {
-        // Clearing both flags stops responses from an earlier tap from counting for this one. The
-        // model is converted first, so navigateOptionDetail only has to add the counter-info
-        // fields. The empty callback means the result is picked up through the LiveData observer.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, openingBackCallback)
+        // The model is converted before the requests are sent, so navigateOptionDetail only has to
+        // add the counter-info fields. The empty callback means the result is picked up through
+        // the LiveData observer.
         mOptionsPositionAdapter?.onClick = { accountPosition ->
-            isNavigate = true
-            isCounterInfoReceived = false
-            isStatusReceived = false
+            startOpeningPosition()
             convertAccountPositionToCounterOption(accountPosition)
             counterDetailFundsVM.getCounterInfoCounterDetail(requireContext(), accountPosition.counterId, 2) {
             }
@@ -219,11 +293,12 @@
 
         // Open the detail screen only once both counter info and account status are loaded.
         if (counterInformationModel == null || statusAccountModel == null) {
+            // The wait goes on: the missing value may still arrive, otherwise the timeout ends it.
             return
         } else {
-            // Cleared before navigating so later emissions from either LiveData cannot open the
-            // screen a second time.
-            isNavigate = false
+            // Ends the wait before navigating. This clears isNavigate, so later emissions from
+            // either LiveData cannot open the screen a second time.
+            stopOpeningPosition()
             findNavController().navigateWithAnim(R.id.positionOptionDetail,
                 bundleOf(
                     "BUNDLE_COUNTER_OPTION_CONTRACT_KEY_VALUE" to counterOptionsItemModel,
@@ -234,9 +309,14 @@
     }
 
     /**
-     * A true value means the empty state: the list is hidden and the no-data text is shown.
+     * A true value means the empty state: the list is hidden and the no-data text is shown. While
+     * a position is being opened the state is only recorded; stopOpeningPosition draws it later.
      */
     fun checkViewIsEmpty(isShow: Boolean) {
+        isListEmpty = isShow
+        // A result means that the list is no longer loading.
+        isListLoading = false
+        if (isNavigate) return
         binding?.let {
             it.llMain.isVisible = !isShow
             it.tvPageNotData.isVisible = isShow
@@ -245,7 +325,12 @@
 
     companion object {
         /**
-         * Both constants are written unchanged into every model produced by
+         * How long a tapped position may take to open before the list is shown again.
+         */
+        private const val OPENING_TIMEOUT_MS = 15_000L
+
+        /**
+         * CP and MARKET_US are written unchanged into every model produced by
          * convertAccountPositionToCounterOption.
          */
         private const val CP = 1
